The creationdate test only checks that the server refuses to overwrite this read-only live property. A client can also ask for the property to be removed, and a server that allows that passes the test today. The test should also send a PROPPATCH remove for 'creationdate' and expect the same answer as for the set: 207 Multi-Status with 'HTTP/1.1 409' for the property. Each request has to be judged on its own reply, and the log must show which one failed. Messages for the existing set case keep their wording.

The test exists to show that 'creationdate' is read-only, but it only tries one of the two ways a PROPPATCH can change a property. The body it builds wraps Z:creationdate with the value today in a D:set element, closes the propertyupdate, and goes straight on to send it. Nothing asks the server to drop the property. A D:remove instruction is the other half of the same request type, and a server can easily guard one path and forget the other.

The gap shows up with a concrete server. Suppose it answers the set with a 207 whose first D:status text is 'HTTP/1.1 409 Conflict', but would answer a remove with 'HTTP/1.1 200 OK'. Under the present lines the log gets one 'I' message, "test succeeded!", and the faulty removal stays unknown because the request is never sent. With the second case in place the set still logs "test succeeded!", and the remove then logs an 'E' message, "test failed due to some WebDAV features", because its status does not start with 'HTTP/1.1 409'.

I want the remove case to go through exactly the same sending, catching and judging as the set case. The simplest route in terms of typing would be to copy the whole block and swap the verb in the strings. That would double three catch clauses and the status check, and the two copies would drift apart sooner or later. So I let run build the two bodies and move the rest into one private method, proppatchCreationdate, which takes a body and the texts to log under.

The texts are the delicate part. The existing messages say "PROPPATCH (set) the read-only live prop 'creationdate'" for the request, and "5. check if the property status of 'creationdate' is "HTTP/1.1 409"" for the verdict. Someone may search logs for those strings, so the set case passes them in character for character. The remove case gets its own pair that names the remove. Passing two full texts is a little wordier than passing just the verb, but the verdict text for the set carries no verb at all, so composing it from one would either change it or need a special case.

The second request brings a hazard that a single request does not have. xmlDocument is a static field that starts as null, and its comment relies on it staying null when the PROPPATCH throws. After a successful set it holds the reply to the set. The exceptions are caught and logged, and the examination then goes ahead on whatever status the resource last recorded, as the comment there says.

Take a set that is refused properly, followed by a remove whose PROPPATCH throws before a new status is recorded. The recorded status would probably still be 207 from the first request, and xmlDocument would still hold a document whose first status starts with 'HTTP/1.1 409'. Without a reset the remove would log the exception and then claim "test succeeded!" on the strength of the wrong reply. With xmlDocument set to null at the start of each call, the element lookup runs into the NullPointerException that is already caught there. The log says the 'creationdate'-element could not be retrieved, and the verdict is an 'E'.

For that reason the new method clears both xmlDocument and creationdate_node before it sends anything. For the first request this changes nothing that matters, since both fields start as null anyway. It does make the comment on xmlDocument inaccurate, because the field no longer simply stays null but is put back to null for every request, so that comment has to say so. The opening comment and the class description also speak only of the set and need to mention the remove.

I considered putting both instructions into one propertyupdate, which would save a request. The verdict looks at the first D:status element only, so a combined reply could hide an accepted removal behind a refused set, or the other way round. The instructions of one PROPPATCH are also meant to succeed or fail together, which would blur the result further. Two separate requests give two separate verdicts, and that is what the log should show.

The remove body keeps both prefixes bound to DAV:, just like the set body, and names the property as an empty Z:creationdate element. That way the two requests differ only in the instruction and in the missing value. If one passes and the other fails, the prefix can be ruled out as the cause.

The order matters slightly. The set goes first, as it does now, so its outcome cannot be influenced by the new request. The remove follows whatever the set did, because the catch clauses only log and do not leave the method. Even if a server wrongly accepts the set, the remove is still worth asking, since the property should exist either way. The resource itself goes away again in cleanUp, as the opening comment describes, so the extra request calls for no further tidying.

People who run the suite will notice one thing: there are more messages, and a server that allows the removal, or refuses it with some other property status, now gets an error where it had none. I think 409 is the right expectation, since the test already treats it as the answer to an attempt to change this property. Whether every server version under test really answers a remove that way still has to be checked against a running one.

A trial run should pin down four situations: both requests refused with 409, which gives two success messages; only the remove accepted, which gives one success and one error; a remove answered with something other than 207, which logs the status code and "expected result: 207 Multi-Status" under the remove text; and a remove that throws after a good set, which must never end in a success message for the remove. In all of them the messages for the set should read as they do today.

@@ -1,9 +1,10 @@
 /*
- * Checks that a WebDAV server refuses to set the read-only live property creationdate. The static
- * prepare reads host, port and base URL parameters and optionally starts a server. It then deletes
- * the text resource and creates it again with PUT. run sends a PROPPATCH set request and judges
- * the 207 Multi-Status reply by the text of its first D:status element, and cleanUp deletes the
- * resource again. State passes through static fields, so run and cleanUp depend on prepare having
+ * Checks that a WebDAV server refuses to set or remove the read-only live property creationdate.
+ * The static prepare reads host, port and base URL parameters and optionally starts a server. It
+ * then deletes the text resource and creates it again with PUT. run sends a PROPPATCH set request
+ * followed by a PROPPATCH remove request and judges each 207 Multi-Status reply by the text of
+ * its first D:status element. cleanUp deletes the resource again. State passes through static
+ * fields, so run and cleanUp depend on prepare having
  * filled host, baseUrl and resource first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
@@ -27,9 +28,10 @@
  * <ul> 
  * <li> create testresource named `/TestProppatch001.txt' inside of the baseUrl  
  * </ul> 
- * <b>PROPPATCH (set) a read-only live property</b>
+ * <b>PROPPATCH (set and remove) a read-only live property</b>
  * <ul> 
  * <li> PROPPATCH (set) 'creationdate'
+ * <li> PROPPATCH (remove) 'creationdate'
  * </ul> 
  * <b>test</b>
  * <ul> 
@@ -56,7 +58,8 @@
     static long    contentLength        = 4711;
     static String  locktoken            = null;
     /**
-     * Stays null if the PROPPATCH throws, which the status check in run guards against.
+     * Reset to null before each PROPPATCH, so it is null if that request throws, which the status
+     * check in proppatchCreationdate guards against.
      */
     static Document xmlDocument         = null;
     static Node creationdate_node       = null; 
@@ -142,6 +145,39 @@
     body = body + "\n</D:prop>";
     body = body + "\n</D:set>";
     body = body + "\n</D:propertyupdate>";
+    proppatchCreationdate(body,
+        "PROPPATCH (set) the read-only live prop 'creationdate'",
+        "5. check if the property status of 'creationdate' is \"HTTP/1.1 409\"");
+
+    //
+    //  3a. PROPPATCH (remove) 'creationdate'
+    //  '207 Multi-Status' expected
+    //
+    // The prefixes are the same as above, so the two requests differ only in the instruction.
+    String removeBody = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+    removeBody = removeBody + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
+    removeBody = removeBody + "\nxmlns:Z=\"DAV:\">";
+    removeBody = removeBody + "\n<D:remove>";
+    removeBody = removeBody + "\n<D:prop>";
+    removeBody = removeBody + "\n<Z:creationdate/>";
+    removeBody = removeBody + "\n</D:prop>";
+    removeBody = removeBody + "\n</D:remove>";
+    removeBody = removeBody + "\n</D:propertyupdate>";
+    proppatchCreationdate(removeBody,
+        "PROPPATCH (remove) the read-only live prop 'creationdate'",
+        "5. check if the property status of 'creationdate' after remove is \"HTTP/1.1 409\"");
+}
+
+/**
+ * Sends one PROPPATCH request and expects a 207 Multi-Status reply that refuses the change to
+ * 'creationdate' with 409. Messages about the request are logged under requestText, messages about
+ * the property status under checkText.
+ */
+private void proppatchCreationdate(String body, String requestText, String checkText)
+{
+    // A request that throws must not be judged by the reply to an earlier one.
+    xmlDocument       = null;
+    creationdate_node = null;
         
     // Every exception is caught and logged here, so the status check below still runs on whatever
     // status the resource last recorded.
@@ -151,25 +187,25 @@
     }
     catch (WDVTestJ_WdvException exc)
     {
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'", 'E', 
+        addGlobalMessage(requestText, 'E', 
             "status: "+resource.getStatus().getStatusCode()+
             " "+resource.getStatus().getStatusMessage() );
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'", 'I', 
+        addGlobalMessage(requestText, 'I', 
                  "test failed due to some WebDAV feature");
     }
     catch (SAXParseException exc)//error in request-body
     {
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'",
+        addGlobalMessage(requestText,
                  'E', "parser says: "+exc.getMessage());
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'",
+        addGlobalMessage(requestText,
                  'I', "request body: "+body);
     }
     catch (Exception exc)
     {
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'",
+        addGlobalMessage(requestText,
                  'E', "Java exception: "+ exc);
         exc.printStackTrace();
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'",
+        addGlobalMessage(requestText,
                  'I', "Test failed due to some Java feature");
     }
     //
@@ -185,7 +221,7 @@
             creationdate_node = nl.item(0);
         }catch (NullPointerException exc)
         {
-            addGlobalMessage("5. check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
+            addGlobalMessage(checkText,
                 'E', "the 'creationdate'-element for the resource could not be retrieved");
         }
         // The verdict rests only on the first D:status element anywhere in the response, whose
@@ -195,19 +231,19 @@
             && xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild() != null
             && xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue().startsWith("HTTP/1.1 409")
         ){
-            addGlobalMessage("5. check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
+            addGlobalMessage(checkText,
                 'I', "test succeeded!");
         }
         else {
-            addGlobalMessage("5. check if the property status of 'creationdate' is \"HTTP/1.1 409\"",
+            addGlobalMessage(checkText,
                 'E', "test failed due to some WebDAV features");
         }
     }else {        
         // Any top-level status other than 207 is logged with its code and message.
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'", 'E', 
+        addGlobalMessage(requestText, 'E', 
             "status: "+resource.getStatus().getStatusCode()+ 
             " "+resource.getStatus().getStatusMessage() );
-        addGlobalMessage("PROPPATCH (set) the read-only live prop 'creationdate'", 'I',
+        addGlobalMessage(requestText, 'I',
             "expected result: 207 Multi-Status");
     }        
 }
